Loading the saved delivery data is all-or-nothing. A single bad entry in the stored tag means the whole load fails, and with it every player's active job, completed count and cooldown. Examples are a player key that is not UUID text, a job whose recipient is missing, or a dimension string that is not a valid identifier. One damaged entry should cost only that entry. The rest of the data should load normally. Once damage has been found, the data should be written back without it, so the same entry does not have to be skipped on every start.

Today `load` builds a fresh `DeliveryData` and walks three sections of the tag: jobs, completed counts and last-completion times. For every key it calls `UUID.fromString` directly on the key text. In the jobs section it also calls `UUID.fromString` on the recipient string, which defaults to an empty string when missing. It also calls `Identifier.parse` on the dimension string. All three throw when the text is malformed: `UUID.fromString` throws `IllegalArgumentException`, and `Identifier.parse` throws for characters that are not allowed in an identifier.

Nothing in `load` catches these. The exception therefore leaves the `xmap` function inside `TYPE`'s codec and aborts decoding of the whole tag. What the data storage does then is up to the game, but in every case the well-formed entries next to the bad one are lost too.

The cause is that reading is done entry by entry, but failure is handled tag-wide. Each job is independent of every other job, and each count and time is independent of the rest. So the natural unit of failure is the single entry. I want `load` to decide per entry whether it can be read back, skip it if not, and carry on.

I will add two small private helpers next to `save`. `parseUuid` wraps `UUID.fromString` and returns null instead of throwing. `readJob` takes one job compound and returns a `Job`, or null when either the recipient or the dimension does not parse. For the dimension I switch from `Identifier.parse` to `Identifier.tryParse`. That method returns null on invalid text, so I do not have to catch the library's own exception type.

Everything else in `readJob` keeps today's defaults: missing coordinates read as 0 and a missing tier as STONE. Those cases never threw before, and I do not want to change what a well-formed or partly-defaulted entry turns into.

I considered catching the exception once around the whole job construction. That would also swallow whatever `Tier.byName` might throw. I would be hiding behaviour of code defined elsewhere that I have not changed, and that method probably has its own fallback for unknown names anyway, which still has to be checked. Keeping the guard to the two parses I can see is narrower and states exactly which entries get skipped.

Two examples. Suppose the jobs section holds a good entry for player A plus an entry keyed "not-a-uuid". Today the loop reaches the bad key, `UUID.fromString("not-a-uuid")` throws, and player A's job is never returned because the whole load aborts. With the new lines, `parseUuid` gives null for the bad key, the entry is skipped, and A's job is put into the map as before.

In the second example, a job has "dim" set to "Minecraft:Overworld". Uppercase is not allowed in an identifier, so today `Identifier.parse` throws. With the new lines, `tryParse` returns null, `readJob` returns null, and only that job is dropped.

The counts and times sections get the same key handling. A key that does not parse is skipped, and the value is still read with `getIntOr` and `getLongOr` and their existing defaults of 0 and 0L. The comment noting that a missing time reads as 0 and is treated as long expired stays true, so I keep it.

The second half of the request is about not meeting the damage again. `load` will track whether anything was dropped. If so, it calls `setDirty` on the new instance before returning it. The top-of-file comment already explains that storage writes only instances marked dirty. Marking the instance dirty means the next save writes the cleaned maps, and the stored tag stops carrying the bad entries. When nothing is dropped, the instance is not marked, exactly as today, so a clean load does not cause a needless write.

The stored format does not change. `save` writes the same keys in the same shapes, and a tag written before this change loads the same way as long as it is well-formed. Callers are unaffected: `get`, `put`, `completed`, `cooldownRemaining` and `all` keep their signatures and results. The `Job` record keeps its four components, so code constructing `new DeliveryData.Job(...)` elsewhere compiles unchanged.

A few comments become false and need mending. The top-of-file comment says `load` turns the tag back into the maps. It should now also say that unreadable entries are skipped and the result is marked dirty. The `TYPE` javadoc says the stored tag is decoded through `load`, and should mention the skipping. The comment in `save` says `load` parses the dimension back with `Identifier.parse`, which will no longer be true. It will say `tryParse`, and that a job whose dimension fails is skipped. The old comment inside the jobs loop about keys needing to be UUID text and about defaults moves into the `readJob` javadoc, where it still applies.

There are a few edge cases. A key that parses as a UUID but maps to a non-compound value still reads as an empty compound through `getCompoundOrEmpty`. Its recipient is then the empty string, which now yields null from `parseUuid`, so the job is skipped instead of throwing. An entirely missing section still loads as empty, as before.

A player whose job is dropped but whose count parses keeps the count. That is correct, because the sections are independent. A dimension string that `Identifier.parse` accepted before is also accepted by `tryParse`, since both apply the same validity rules, so no previously loadable job becomes unloadable.

The existing round-trip test encodes data through `TYPE.codec()` and decodes it back. That test should keep passing unchanged, and a decoded clean tag should not be dirty. A new test should build a `CompoundTag` by hand with one valid job and several bad entries, then decode it through the same codec. The bad entries should be a job with a non-UUID key, a job with a missing recipient, a job with an invalid dimension, and a bad key in each of "completed" and "lastCompleted". The test should assert that the valid job and its count come back intact, that none of the bad keys appear, and that `isDirty()` is true on the result.

@@ -3,7 +3,8 @@
  * counts and the wall-clock millis of each player's last completion. get(server) fetches or
  * creates the single instance through TYPE, whose codec turns the three maps into one tag via save
  * and back via load. Each mutator calls setDirty, because the maps are changed in place and
- * storage writes only instances marked dirty.
+ * storage writes only instances marked dirty. load skips any entry it cannot read back instead
+ * of failing as a whole, and marks the result dirty so the skipped entries are not written again.
  */
 package com.brirenex.deliveryservice;
 
@@ -33,7 +34,8 @@
 
     /**
      * DeliveryData::new supplies an empty instance when nothing is saved yet; otherwise the stored
-     * tag is decoded through load.
+     * tag is decoded through load, which skips entries whose keys, recipient or dimension do not
+     * parse rather than rejecting the whole tag.
      */
     static final SavedDataType<DeliveryData> TYPE = new SavedDataType<>(DeliveryServiceMod.MOD_ID,
             DeliveryData::new, CompoundTag.CODEC.xmap(DeliveryData::load, DeliveryData::save));
@@ -105,7 +107,7 @@
             j.putInt("y", job.target().getY());
             j.putInt("z", job.target().getZ());
             // Dimension and tier are stored as text, the identifier and enum name that load parses
-            // back with Identifier.parse and Tier.byName.
+            // back with Identifier.tryParse and Tier.byName; load skips a job whose dimension fails.
             j.putString("dim", job.dim().identifier().toString());
             j.putString("tier", job.tier().name());
             jobsTag.put(player.toString(), j);
@@ -122,29 +124,68 @@
         return tag;
     }
 
+    /** Parses UUID text as save writes it, or returns null when the text is not a UUID. */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one job entry, or returns null when its recipient is not UUID text or its dimension is
+     * not a valid identifier. Missing coordinates still read as 0 and a missing tier as STONE.
+     */
+    private static Job readJob(CompoundTag j) {
+        UUID recipient = parseUuid(j.getStringOr("recipient", ""));
+        Identifier dim = Identifier.tryParse(j.getStringOr("dim", ""));
+        if (recipient == null || dim == null) return null;
+        return new Job(recipient,
+                new BlockPos(j.getIntOr("x", 0), j.getIntOr("y", 0), j.getIntOr("z", 0)),
+                ResourceKey.create(Registries.DIMENSION, dim),
+                Tier.byName(j.getStringOr("tier", "STONE")));
+    }
+
     private static DeliveryData load(CompoundTag tag) {
         DeliveryData data = new DeliveryData();
+        // An entry that cannot be read back is skipped on its own instead of failing the whole
+        // load, which would otherwise take every other player's job, count and cooldown with it.
+        boolean dropped = false;
         // getCompoundOrEmpty turns a missing section into an empty map, so a tag lacking a section
         // still loads.
         CompoundTag jobsTag = tag.getCompoundOrEmpty("jobs");
-        for (String player : jobsTag.keySet()) {
-            CompoundTag j = jobsTag.getCompoundOrEmpty(player);
-            // Keys must be UUID text as save writes it; missing coordinates read as 0 and a
-            // missing tier as STONE.
-            data.jobs.put(UUID.fromString(player), new Job(UUID.fromString(j.getStringOr("recipient", "")),
-                    new BlockPos(j.getIntOr("x", 0), j.getIntOr("y", 0), j.getIntOr("z", 0)),
-                    ResourceKey.create(Registries.DIMENSION, Identifier.parse(j.getStringOr("dim", ""))),
-                    Tier.byName(j.getStringOr("tier", "STONE"))));
+        for (String key : jobsTag.keySet()) {
+            UUID player = parseUuid(key);
+            Job job = player == null ? null : readJob(jobsTag.getCompoundOrEmpty(key));
+            if (job == null) {
+                dropped = true;
+                continue;
+            }
+            data.jobs.put(player, job);
         }
         CompoundTag counts = tag.getCompoundOrEmpty("completed");
-        for (String player : counts.keySet()) {
-            data.completed.put(UUID.fromString(player), counts.getIntOr(player, 0));
+        for (String key : counts.keySet()) {
+            UUID player = parseUuid(key);
+            if (player == null) {
+                dropped = true;
+                continue;
+            }
+            data.completed.put(player, counts.getIntOr(key, 0));
         }
         CompoundTag times = tag.getCompoundOrEmpty("lastCompleted");
-        for (String player : times.keySet()) {
+        for (String key : times.keySet()) {
+            UUID player = parseUuid(key);
+            if (player == null) {
+                dropped = true;
+                continue;
+            }
             // A missing time reads as 0, which cooldownRemaining treats as long expired.
-            data.lastCompleted.put(UUID.fromString(player), times.getLongOr(player, 0L));
+            data.lastCompleted.put(player, times.getLongOr(key, 0L));
         }
+        // Marking the data dirty writes it back without the skipped entries at the next save, so
+        // the same damage is not met again on every start.
+        if (dropped) data.setDirty();
         return data;
     }
 }
